Choosing the chapter that is already loaded starts it over from the beginning. This happens when the player is opened again from the chapter list or the daily lessons on the chapter that is playing, and when the playing chapter is picked in the player's own chapter list. Listeners lose their place. Picking the current chapter should let a playing chapter go on and resume a paused one.

Both ways into a chapter end in play(index). In initData, any non-empty chapters extra replaces sChapters and calls play with the extra's index. The chapter list dialog's onClassClick calls play(position). play always turns the whole list into SongInfo objects and hands them to playMusic, so the player loads the queue again and starts the chosen chapter from zero. Nothing checks whether that chapter is already the one the player has. The chapter list and the daily lessons both launch through startActivity with a free-chapter list and an index, so tapping the chapter you are listening to restarts it.

The fix is to skip the reload when the request already matches the player's state. For the dialog that is simple. Its positions come from sChapters, and sChapters is the list play last gave the player, so the position only needs to equal getNowPlayingIndex(). The intent path is harder. The new list might belong to another course, or be a differently filtered free list that holds the same chapter at the same index. If I skipped the reload there, sChapters would describe one queue while the player ran another, and previous, next and the list dialog would stop matching. So before sChapters is replaced, I compare the old and new lists by chapter_id, in order and by length. Only an identical queue may keep running. I compare ids rather than list identity because the list arrives through a Serializable extra, so it is always a fresh object.

When the queue and index both match, a playing player is left alone and a paused one gets restoreMusic. That is the same call the play button makes for a paused player. In every other state play(index) still runs as today. That covers a stopped or finished player, where a new start is what the user asked for. It also leaves the play button's own fallback unchanged, because that fallback only calls play when the player is neither playing nor paused. After a process restart the static sChapters is empty again, so no list matches and the old behaviour remains. A missing index still defaults to 0, and showNowPlaying still runs on both paths.

Take a queue of five chapters with chapter index 2 playing at 03:10. Opening the player from the chapter list on that chapter currently calls play(2) and the time drops to 00:00. With the change, the queues match and the index equals getNowPlayingIndex(), so playback goes on at 03:10. If chapter 2 is paused, it resumes where it stopped. Choosing index 3 in either place still plays index 3 from the start. Opening from the daily lessons with a different list also still reloads the queue.

The id comparison needs TextUtils, which means one import. Tests should cover these cases. Reopening on the playing chapter must not call playMusic. Picking the paused chapter in the dialog must call restoreMusic. A list that differs in a single id, or in length, must reload even when the index matches. A stopped player must still start from the chosen chapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -107,11 +108,47 @@
         // With no chapters, or an empty list, the previous sChapters and the running queue stay as
         // they are; a missing index defaults to 0.
         if (chapters != null && !chapters.isEmpty()) {
+            int index = getIntent().getIntExtra("index", 0);
+            // Compared before sChapters is replaced, since sChapters mirrors the running queue.
+            boolean sameQueue = isSameQueue(sChapters, chapters);
             sChapters = chapters;
-            play(getIntent().getIntExtra("index", 0));
+            if (sameQueue) {
+                playOrContinue(index);
+            } else {
+                play(index);
+            }
         }
         // Runs on both paths, so a plain open still shows the current chapter.
         showNowPlaying();
+    }
+
+    /**
+     * True when both lists hold the same chapter ids in the same order.
+     */
+    private static boolean isSameQueue(List<AudioDetailBean.AudioChapter> a,
+                                       List<AudioDetailBean.AudioChapter> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).chapter_id, b.get(i).chapter_id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the chapter at index of the running queue unless it is the loaded one: a playing
+     * chapter goes on and a paused one is resumed, so choosing it does not start it over.
+     */
+    private void playOrContinue(int index) {
+        if (index == StarrySky.with().getNowPlayingIndex()) {
+            if (StarrySky.with().isPlaying()) {
+                return;
+            }
+            if (StarrySky.with().isPaused()) {
+                StarrySky.with().restoreMusic();
+                return;
+            }
+        }
+        play(index);
     }
 
     @Override
@@ -188,7 +225,7 @@
         dialog.setListener(new ClassListDialog.OnClassClickListener() {
             @Override
             public void onClassClick(int position) {
-                play(position);
+                playOrContinue(position);
             }
         });
         dialog.show();
